On the sync reset screen, the empty-email hint does not keep up with what the user does in the field. Once it is showing, it stays there while an address is being typed, so it claims that the email is missing when it plainly is not. In the other direction, pressing Done on the keyboard with nothing entered just closes the input without a word. The hint should disappear as soon as the field holds real text. Done on a blank field should show the hint and leave the user in the field. Whitespace alone counts as blank, and callers should not need changes.

The item takes `textState` and `errorState` from its caller, but it treats them differently. `onValueChange` writes every new `TextFieldValue` into `textState`, whereas `errorState` is only read, once for `isError` and once for `errorVisible`. The header comment says this openly: nothing in the item resets the flag, so the hint stays up until something else sets it to false, and it names `SyncResetSubmit` on a non-blank submit as the example. That makes the hint a record of an earlier event, not a description of the field.

Two situations go wrong as a result. In the first, `errorState` is true, the field is empty and the user types "a". Today `textState` becomes "a" and `errorState` stays true, so the field keeps its error state and the empty-email message stays up, although the email is no longer empty. In the second, `errorState` is false, the field is empty and the user presses Done. Today `onDone` only calls `focusManager.clearFocus()`, so focus leaves the field and nothing tells the user that the address is still needed.

Both cases have the same cause: the item sees the events that make the hint right or wrong, but it does not act on them. The callbacks already have everything they need, because `errorState` is a `MutableState` and can be written here. I therefore let the item keep the flag in step with the text, lowering it in `onValueChange` and settling it in `onDone`. No new parameter is needed, so existing call sites keep compiling and get the behaviour without any work.

An alternative is to leave the flag alone and compute visibility from it, showing the hint only while the flag is true and the text is blank. That looks tidy, but the caller's state would still say that there is an error while the screen shows none. The hint would also come back the moment the user erased the text, because the old flag would still be true. Writing the flag keeps one source of truth for the styling, the message and any other reader. An effect keyed on the text would be a further option, but it would also run on first composition, when the user has not edited anything.

The condition in `onValueChange` matters. This overload of `TextField` reports a whole `TextFieldValue`, so the callback can also run when only the cursor or selection moves. Lowering the flag on every call would hide the hint when the user merely interacts with an empty field. I lower it only when the new text is not blank. With `errorState` true, typing "a" now gives `textState` "a" and `errorState` false, while typing a single space gives `textState` " " and leaves `errorState` true.

I do not raise the flag from `onValueChange`. Someone who types "a" and deletes it to start again has not tried to finish, and an error at that point would be nagging. After that sequence the hint stays hidden until Done is pressed or other code sets the flag. So a blank edit changes nothing in either direction, and a comment beside the condition should say so, because the missing else branch could otherwise look like an oversight.

Done is the point at which the user says the input is finished, so there I set the flag from the text in both directions. With an empty field, `errorState` becomes true and `clearFocus` is not called, so the user can type straight away. With "user@example.com", `errorState` becomes false and focus is cleared as it is today. Assigning the flag in the non-blank case as well covers text that reached `textState` without passing through `onValueChange`, for instance because the caller filled it in while the flag was true.

Keeping focus on a blank Done is a visible change, because Done no longer leaves an empty field. I think that is right: moving the user out of the field while telling them to fill it in would be contradictory. They can still leave by the system's own means of dismissing the keyboard.

Both callbacks need the same idea of blank, so I put the check in one small private extension on `TextFieldValue`, based on `isNotBlank`. The header speaks of a non-blank submit in `SyncResetSubmit`, so that code probably applies the same rule, though this still has to be checked there. The extension does not validate the address format. The message speaks only of an empty email, so "a" has to count as enough to hide it.

Repeated writes need no guard. `mutableStateOf` compares structurally by default, so assigning false to a flag that is already false triggers no recomposition. Several comments do need correcting: the header's claim that nothing here resets `errorState`, its description of Done, and the remark that the flag is flipped elsewhere. The KDoc should also state that the item writes `errorState`, since callers own that state and ought to know.

A Compose UI test can host the item in a `LazyColumn` with real state objects. It should pin down that typing "a" lowers a raised flag and that typing a space does not. It should also check that erasing text does not raise the flag. For Done, an empty or whitespace-only field must raise the flag and stay focused, while a filled field must lower it and lose focus.

@@ -1,10 +1,12 @@
 /*
  * Renders an email text field as one lazy list item, with an error message that animates in below
- * it. The caller owns both states: every edit is written into textState, while errorState only
- * drives the field's error styling and the hint. Nothing here resets errorState, so the hint stays
- * up while the user types until something else sets it false, as SyncResetSubmit does on a
- * non-blank submit. The focusRequester lets the caller move focus onto the field, and the
- * keyboard's Done action clears focus through focusManager.
+ * it. The caller owns both states: every edit is written into textState, and errorState drives the
+ * field's error styling and the hint. The item also writes errorState itself, so that the hint
+ * follows the text: an edit that leaves more than whitespace in the field lowers it, and the
+ * keyboard's Done action on a blank field raises it. Other code may still write it too, as
+ * SyncResetSubmit does on a non-blank submit. The focusRequester lets the caller move focus onto
+ * the field. Done clears focus through focusManager only when the field is not blank, so that the
+ * user can go on typing after a blank Done.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -35,6 +37,15 @@
 
 /**
  * Email input field with an animated error hint below it.
+ *
+ * The hint says that the email is empty. It goes away once the user enters some text, and it
+ * appears when the user presses Done while the field is blank.
+ *
+ * @param focusRequester lets the caller move focus onto the field.
+ * @param textState the field's content, updated on every edit.
+ * @param focusManager used to clear focus when Done is pressed on a field that is not blank.
+ * @param errorState whether the hint is shown. It is read and also written here, so the caller
+ * sees the same value that is on screen.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -54,6 +65,12 @@
             value = textState.value,
             onValueChange = { ntv ->
                 textState.value = ntv
+                // The hint only says that the email is empty, so it is wrong as soon as there is
+                // text. A blank value leaves the flag alone: it neither raises the hint before the
+                // user has tried to finish nor hides one that still applies.
+                if (ntv.hasEmailText()) {
+                    errorState.value = false
+                }
             },
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.pro_content_side))
@@ -63,7 +80,17 @@
                 Text(text = stringResource(id = R.string.reset_sync_email))
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done, keyboardType = KeyboardType.Email),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Done means the user considers the input finished, so the flag is settled both
+                    // ways here. On a blank field focus stays, ready for the missing address.
+                    val hasEmail = textState.value.hasEmailText()
+                    errorState.value = !hasEmail
+                    if (hasEmail) {
+                        focusManager.clearFocus()
+                    }
+                }
+            ),
             singleLine = true,
             isError = errorState.value,
             colors =
@@ -77,8 +104,8 @@
                 unfocusedIndicatorColor = ASBTheme.colors.onBackgroundDisabled,
             )
         )
-        // Reading errorState here ties this composable to it, so flipping the flag elsewhere
-        // recomposes and starts the show or hide animation.
+        // Reading errorState here ties this composable to it, so flipping the flag, whether in the
+        // field's callbacks or elsewhere, recomposes and starts the show or hide animation.
         val errorVisible = errorState.value
         // When the flag becomes true the empty-email message expands in, and when it returns to
         // false it animates out. Its start and end padding reuse the field's side dimension so the
@@ -98,3 +125,9 @@
         )
     }
 }
+
+/**
+ * Whether the field holds more than whitespace. This does not check the address format, because the
+ * hint is only about an empty email.
+ */
+private fun TextFieldValue.hasEmailText(): Boolean = text.isNotBlank()
